Track choices in the player don't stick. Choosing a video track in the menu throws away a subtitle track the user picked earlier, and picking a subtitle throws away a forced video track. Worse, in a playlist every new video starts from scratch: someone who turned subtitles off sees them come back on the next item, and a chosen subtitle language is forgotten. The user's last subtitle decision, whether off or a language, should carry over to each later video in the same session. A video pick and a subtitle pick should no longer cancel each other. The caption dialog should also show when subtitles are currently off.

The subtitle and video menus both end by rebuilding the player's track selection parameters from the current ones. Each handler starts from `player.getTrackSelectionParameters().buildUpon()`, and both call `clearOverrides()` before adding a `wholeGroup` override for the chosen group. That call wipes overrides of every type. The javadoc on `onVideoTrackSelected` says so openly: it drops a subtitle chosen earlier. The subtitle handler has the same effect on a forced video group.

The second gap comes from how loading works. `loadVideoSource` starts with `releasePlayer()` and then builds a brand new `ExoPlayer` on every call. It uses either the size-capped selector from `createTrackSelector` or the default one. Nothing the user did in the subtitle dialog is carried into that new instance. The disabled text type and the preferred text language lived only in the old player's parameters, and that player is gone.

Here is a concrete case. Take a playlist of five videos whose subtitle comes from `buildSubtitleSource`, which marks it `C.SELECTION_FLAG_DEFAULT`. On the second video the user picks the last dialog entry, the disable item. `onSubtitleSelected` then puts `C.TRACK_TYPE_TEXT` into the disabled types, and the text disappears. When the third video loads, the new player has empty disabled types, the default-flagged subtitle gets selected again, and the text is back. With my change, the third and every later video starts with text disabled until the user picks a subtitle again.

Second case: the user picks a French subtitle group, so the code is "fr", and then picks a video group. Today the video handler's `clearOverrides()` removes the override forcing the French group. The preferred language "fr" survives in the parameters, so selection falls back to language matching. If the stream has two French groups, the one the user forced may not be the one that plays. With type-scoped clearing, only video overrides are replaced and the text override stays.

For the mutual wiping, the parameters builder already offers `clearOverridesOfType`. I switch `onVideoTrackSelected` to clear only `C.TRACK_TYPE_VIDEO`, and the subtitle branch to clear only `C.TRACK_TYPE_TEXT`, each followed by the same `addOverride(wholeGroup(...))` as today. That is the narrowest change that keeps the forcing behaviour. I considered `setOverrideForType`, but clear-then-add reads the same as the existing chain and makes the scoping obvious.

For carrying choices across loads, I keep the last decision on the activity rather than on the player. One boolean records that the disable item was picked, and one nullable string records the language code of the last picked track. They sit next to the other per-instance state such as `playCount`. `releasePlayer` does not touch them, so they live as long as the activity does. This matches the scope I want: the session, not forever.

I considered persisting them through PrefsHelper, as the scale mode is. But only integer and long writers are used in this class. A stored language would add a new saved setting whose lifetime nobody asked for, and the task is about one viewing session.

I deliberately do not carry overrides over. A `TrackSelectionOverride` names a `TrackGroup` of the previous source. Applied to a new source, it would match nothing, or worse, confuse the selector. What does transfer cleanly is the disabled text type and the preferred text language, because both are resolved against whatever text tracks the new source exposes. The new helper therefore rebuilds from the fresh player's parameters, adds the disabled text type if the user turned text off, and sets the preferred language if one was picked. It does nothing at all before the first choice, so playback for users who never open the dialog is unchanged.

The helper has to run after the player exists and before `setMediaSource` and `prepare`, so the first selection already honours it. I place the call right after the builder branches in `loadVideoSource`. Since it sits inside the existing try, a failure there is handled like any other setup failure: printed and reported through `onPlaybackError`. Starting from `player.getTrackSelectionParameters()` keeps the max video size that `createTrackSelector` may have set. The subtitle handler already relies on the same round trip.

Recording happens in `onSubtitleSelected` after `player.setTrackSelectionParameters` succeeds, so a failed application never changes the remembered state. Picking the disable item sets the flag and keeps the last language. Picking a track clears the flag and stores `codes.get(which)`. Those codes are never null, because `getSubtitleLabel` only adds a code after checking the language is non-empty. Keeping the language while disabled is harmless. Text cannot come back on without another pick from the dialog, and that pick overwrites the language.

One edge case is the disabled state inside the dialog. With text disabled, the text groups are still listed by `getCurrentTracks()`, but none of them is selected, so nothing in the list shows the current state. I append the same " (selected)" suffix that `getTrackLabel` and `getSubtitleLabel` use to the disable entry whenever the player's `disabledTrackTypes` contains `C.TRACK_TYPE_TEXT`. The entry stays last, so the `which == labels.size() - 1` detection in `onSubtitleSelected` is unaffected.

Another edge case is a later video with no track in the remembered language. The preferred language then simply fails to match, and the default-flagged subtitle can still be chosen. That matches how the current player behaves after a pick. A video with no text at all ignores both settings.

Comments need mending in four places. They are the javadoc of `onVideoTrackSelected`, which currently promises the subtitle is dropped; the javadoc of `onSubtitleSelected`, which says choosing a track clears all overrides; the ordering note on `loadVideoSource`; and the `showSubtitleDialog` javadoc, which should mention the marked disable entry.

A test should load a video, call the subtitle callback with the last index, load a second video, and assert that the new player's parameters contain `C.TRACK_TYPE_TEXT` in the disabled types. A second case should pick a text group, then a video group, and check that a text override is still present. A third should confirm that a fresh activity with no dialog interaction produces parameters identical to today's.

@@ -138,6 +138,18 @@
      * error.
      */
     private boolean adPlaying;
+    /**
+     * The last choice made in the subtitle dialog, kept for the whole activity so that every
+     * player built by loadVideoSource starts with it. True after the disable item was picked, and
+     * false again once a subtitle track is picked.
+     */
+    private boolean subtitlesDisabledByUser;
+    /**
+     * Language code of the subtitle track last picked in the dialog, or null while none has been
+     * picked. Later players prefer text tracks in this language.
+     */
+    @Nullable
+    private String preferredSubtitleLanguage;
 
     /**
      * The media item is built once and shared by the content source and the ads wrapper, so its
@@ -578,14 +590,13 @@
     }
 
     /**
-     * which indexes groups in the same order as the dialog titles. clearOverrides drops every
-     * existing override, including a subtitle chosen earlier, before the whole video group is
-     * forced.
+     * which indexes groups in the same order as the dialog titles. Only earlier video overrides
+     * are dropped before the whole video group is forced, so a subtitle chosen earlier stays.
      */
     private void onVideoTrackSelected(ArrayList<TrackGroup> groups, MaterialDialog dialog, View itemView, int which, CharSequence text) {
         try {
             TrackSelectionParameters.Builder parametersBuilder = player.getTrackSelectionParameters().buildUpon();
-            parametersBuilder.clearOverrides().addOverride(wholeGroup(groups.get(which)));
+            parametersBuilder.clearOverridesOfType(C.TRACK_TYPE_VIDEO).addOverride(wholeGroup(groups.get(which)));
             player.setTrackSelectionParameters(parametersBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
@@ -595,8 +606,9 @@
     /**
      * The last dialog entry is the disable item added by showSubtitleDialog, so which ==
      * labels.size() - 1 turns text off; earlier entries index groups and codes. Disabling keeps
-     * existing overrides. Choosing a track clears the disabled set and all overrides, then forces
-     * that group and prefers its language.
+     * existing overrides. Choosing a track clears the disabled set and earlier text overrides,
+     * then forces that group and prefers its language. Once applied, the choice is remembered so
+     * that later loads start with it.
      */
     private void onSubtitleSelected(ArrayList<String> labels, ArrayList<TrackGroup> groups, ArrayList<String> codes, MaterialDialog dialog, View view, int which, CharSequence text) {
         try {
@@ -610,13 +622,40 @@
                 // An empty set turns text back on after an earlier disable, along with any other
                 // track type that was disabled.
                 parametersBuilder.setDisabledTrackTypes(new HashSet<>());
-                parametersBuilder.clearOverrides().addOverride(wholeGroup(groups.get(which)));
+                parametersBuilder.clearOverridesOfType(C.TRACK_TYPE_TEXT).addOverride(wholeGroup(groups.get(which)));
                 parametersBuilder.setPreferredTextLanguage(codes.get(which));
             }
             player.setTrackSelectionParameters(parametersBuilder.build());
+            // Remembered only after the player accepted the choice.
+            subtitlesDisabledByUser = disabled;
+            if (!disabled) {
+                preferredSubtitleLanguage = codes.get(which);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Carries the last subtitle dialog choice over to a freshly built player. Overrides are not
+     * carried, because they name track groups of the previous source; only the disabled text type
+     * and the preferred language are, and they apply to whatever text tracks the new source
+     * exposes. Does nothing before the first choice, so the player keeps its defaults.
+     */
+    private void applyRememberedSubtitleChoice() {
+        if (player == null || (!subtitlesDisabledByUser && preferredSubtitleLanguage == null)) {
+            return;
+        }
+        TrackSelectionParameters.Builder parametersBuilder = player.getTrackSelectionParameters().buildUpon();
+        if (subtitlesDisabledByUser) {
+            final Set<Integer> disabledTextTrackSelectionFlags = new HashSet<>();
+            disabledTextTrackSelectionFlags.add(C.TRACK_TYPE_TEXT);
+            parametersBuilder.setDisabledTrackTypes(disabledTextTrackSelectionFlags);
+        }
+        if (preferredSubtitleLanguage != null) {
+            parametersBuilder.setPreferredTextLanguage(preferredSubtitleLanguage);
+        }
+        player.setTrackSelectionParameters(parametersBuilder.build());
     }
 
     @Override
@@ -707,8 +746,10 @@
     /**
      * The order is required: releasePlayer clears the previous player, ads loader and DRM
      * callback; initAdsLoader decides on ads before buildMediaItem reads adsLoader; and the ads
-     * loader gets the player before the source is set. The listener is attached before prepare, so
-     * early errors reach it. Any exception here is printed and reported through onPlaybackError.
+     * loader gets the player before the source is set. The remembered subtitle choice is applied
+     * to the new player before the source is set, so the first track selection already honours
+     * it. The listener is attached before prepare, so early errors reach it. Any exception here is
+     * printed and reported through onPlaybackError.
      */
     @Override
     public void loadVideoSource(@NonNull VideoModel videoModel) {
@@ -723,6 +764,7 @@
             } else {
                 player = new ExoPlayer.Builder( /* context= */ this).build();
             }
+            applyRememberedSubtitleChoice();
 
             if (adsLoader != null) {
                 adsLoader.setPlayer(player);
@@ -974,7 +1016,8 @@
     /**
      * Lists labelled text groups and appends the disable item last, where onSubtitleSelected
      * detects it by position. The callback captures titles, groups and langCodeArr, so it indexes
-     * the lists built here. With no text group, the no-caption message is shown instead.
+     * the lists built here. The disable item is marked selected while text is disabled on the
+     * player. With no text group, the no-caption message is shown instead.
      */
     private void showSubtitleDialog() {
         try {
@@ -1000,7 +1043,11 @@
                 }
             }
             if (titles.size() > 0) {
-                titles.add(getString(R.string.title_disable));
+                String disableLabel = getString(R.string.title_disable);
+                if (player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT)) {
+                    disableLabel += " (" + getString(R.string.title_selected) + ")";
+                }
+                titles.add(disableLabel);
                 MaterialDialog.Builder builder = createDialogBuilder(R.string.title_caption, 0, 0);
                 builder.items(Arrays.asList(titles.toArray(new String[0])));
                 builder.itemsCallback((dialog, itemView, which, text) -> onSubtitleSelected(titles, groups, langCodeArr, dialog, itemView, which, text));
